Installing the session that is already active in an ActiveCamera treats it as if it were being replaced. The session gets shut down through its own a(null) call, then is wired up again with a fresh job and lease, and the lease it held before is dropped without release. Repeating the same session should leave it running untouched, and the surplus lease should go straight back to the use counter.

setActiveSession reads currentSession into previousSession and writes the incoming session over it. If there was a previous session, it calls a(null) on it. Then, under session.e, it either releases the lease through b() when session.f is set, or launches a coroutine into session.k and stores the lease in session.l. Nothing checks whether previousSession and session are the same object. When they are, the code tells the session that is staying active to shut down and then installs it again on top of that.

The lease is a second problem with that path. When the session was first installed without f set, its lease went into session.l. On a repeated install the else branch overwrites session.l with the new lease, and session.k with a new job. The old lease is then neither stored nor released, so the reference taken through acquireReference is probably never given back. The count in useCount would stay one too high, and the release logic behind the counter would probably never fire. The old job in session.k is also lost without being cancelled.

The cleanest fix is an identity check at the top of setActiveSession, before currentSession is touched. If the incoming session is already current, the method releases the surplus lease through lease.b(), the same way it already does when f is set, and returns Unit. The session keeps its existing job and lease. I considered having the else branch release whatever sits in session.l before overwriting it. That would still call a(null) on a live session, and it would also need me to cancel session.k without knowing its type's API beyond what this file shows. Doing nothing for a repeat install and returning the extra reference avoids both. The return value stays Unit.INSTANCE, so callers see no difference in result. The header comment describing setActiveSession needs a sentence for the repeat case so it stays accurate.

As an example, take setActiveSession(s, L1) followed by setActiveSession(s, L2), with s.f unset both times. Today the second call runs s.a(null), launches a new job into s.k, sets s.l to L2, and leaves L1 unreleased. After the change, the second call runs L2.b() and returns. s.a is not called, s.k keeps the first job, and s.l still holds L1. If s.f was already set on the first install, L1 was released back then, and the repeat call now releases L2 the same way, without calling s.a(null). A different session still takes the old path unchanged, because the check compares object identity only.

A test should take two references from acquireReference, install the same session with each, and then check three things. The session must not see a(null), its stored lease must still be the first one, and only one reference must remain counted in useCount. A second case should install a different session and confirm that the previous one still receives a(null).

@@ -4,7 +4,9 @@
  * closed. The first lease cancels any pending release job. close() closes the counter and then
  * calls cameraAccess.a(). setActiveSession installs a new a31 and calls a(null) on the previous
  * one. It then either calls lease.b() at once when the new session's f flag is set, or starts a
- * coroutine in the session's scope and stores that job and the lease on the session. The
+ * coroutine in the session's scope and stores that job and the lease on the session. Passing the
+ * session that is already active leaves it untouched and only hands the extra lease back via
+ * lease.b(). The
  * constructor builds the counter around a b1 callback and launches a d1 coroutine in the given
  * scope.
  */
@@ -74,6 +76,13 @@
     public final Unit setActiveSession(a31 session, wd0 lease) {
         Unit unit = Unit.INSTANCE;
         a31 previousSession = this.currentSession;
+        if (previousSession == session) {
+            // Re-installing the active session must not shut it down through a(null) or replace
+            // the job and lease it already holds; the surplus lease goes straight back to the
+            // counter instead of being dropped.
+            lease.b();
+            return unit;
+        }
         this.currentSession = session;
         if (previousSession != null) {
             previousSession.a(null);
